Deleting a backup from Google Drive only moves it to the Drive trash. The archive keeps using the account's storage until the trash is emptied by hand, so pruning old backups to free space does not actually free it. The Google Drive storage should offer an option to delete backups permanently. Trashing stays the default, so current behaviour is unchanged unless a caller opts in.

Today deleteBackupFile checks the session, looks up the archive with getFile and throws ERROR_FILENOTFOUND if nothing matches. Otherwise it always calls mService.files().trash(file.getId()).execute() and returns true. The comment above that call says the file is moved to the trash rather than removed. That hides it from every later query, because each one filters on trashed = false. Drive probably still counts a trashed file against the user's quota, so deleting a large old archive to make room has no effect until the trash is emptied outside the app. No caller has a way to ask for a real delete.

I am adding an instance flag that defaults to true, so trashing stays the default, with a public setter and getter. deleteBackupFile branches on the flag. When it is set, the trash call stays as it is. When it is cleared, the method calls mService.files().delete(file.getId()).execute(), a request the Drive client already offers next to trash. I considered reading the choice from the shared preferences file, the way getDriveService reads the root URL. That needs a new settings key, which belongs in resources and settings screens outside this class. A plain property on the singleton returned by instance() lets callers decide, and it can be wired to a preference later. Because the object is a process-wide singleton, a value set once holds for every later delete in that process.

Everything before the branch stays the same. The session check, the getFile lookup, the ERROR_FILENOTFOUND path and the handleException catch are untouched. A missing file still returns false before any trash or delete request is made. The return value means the same thing in both modes: true only if the request did not throw. Permanent deletion cannot be undone from the Drive trash, and that is exactly why it must be opt-in and why the default must not change. The comment above the call currently claims the file always goes to the trash, so it has to describe both outcomes.

Take a backup whose mFileName matches one zip in the backup folder. With the flag left at its default, the method issues trash for that file's id, the file disappears from getBackupFiles, and it still sits in the Drive trash, exactly as it does now. After setMoveToTrashOnDelete(false), the same call issues delete for that id and returns true, and the file is gone from both the folder and the trash. For a name with no match, both settings give false and send no trash or delete request.

A test with a mocked Drive client should pin down four things. By default only trash is called. With the flag cleared only delete is called. The getter reflects the setter. A name that getFile cannot find produces neither request in either mode.

@@ -79,6 +79,11 @@
 	 * or unreadable.
 	 */
 	protected String mParentFolderId = null;
+	/**
+	 * When true (the default), deleteBackupFile moves files to the Drive trash; when false it
+	 * deletes them permanently, so they no longer take up storage in the trash.
+	 */
+	private boolean mMoveToTrashOnDelete = true;
 	
 	public StorageGoogleDrive() {
 		super(BackupStorageInfo.StorageType.STORAGE_GOOGLEDRIVE);
@@ -562,6 +567,18 @@
 		return fileList;
 	}
 	
+	/**
+	 * Chooses whether deleteBackupFile moves backups to the Drive trash (true) or deletes them
+	 * permanently (false).
+	 */
+	public void setMoveToTrashOnDelete(boolean moveToTrash) {
+		mMoveToTrashOnDelete = moveToTrash;
+	}
+	
+	public boolean isMoveToTrashOnDelete() {
+		return mMoveToTrashOnDelete;
+	}
+	
 	@Override
 	public boolean deleteBackupFile(BackupStorageInfo storageInfo) {
 		boolean res = false;
@@ -571,9 +588,13 @@
 				if (file == null)
 					BackupRestoreErrors.throwException(ErrorType.ERROR_FILENOTFOUND, null);
 				
-				// The file is moved to the Drive trash rather than removed, so later queries with
-				// trashed = false no longer see it.
-				mService.files().trash(file.getId()).execute();
+				// By default the file is moved to the Drive trash rather than removed, so later
+				// queries with trashed = false no longer see it. With trashing turned off it is
+				// deleted permanently and cannot be restored from the trash.
+				if (mMoveToTrashOnDelete)
+					mService.files().trash(file.getId()).execute();
+				else
+					mService.files().delete(file.getId()).execute();
 				res = true;
 			}
 		} catch (Exception ex) {
